When HTTP DNS is on, getVideoUrl hands over the stream address only once the DNS lookup has answered. If the lookup is slow or never answers, the caller gets no address and playback cannot start, although a usable address is already known.

Let callers of VideoInfoHandler set, in milliseconds, how long to wait for that answer. When the time runs out, they should get the original address, exactly once, and a late answer must not replace it. The last-URL getter must report the address actually delivered. Without a limit set, waiting stays unlimited as today.

On the HTTP DNS path, getVideoUrl takes the host out of result[0], passes it to DNSUtil.getAddrsByName and then relies entirely on the callback. The only code that hands over a URL after a successful start is the Runnable posted on handlerHolder, and that Runnable exists only if the lookup answers. The catch block covers a lookup that throws, but a lookup that starts cleanly and then stays silent is covered by nothing in this method.

That matters because the unrewritten URL is in hand before the lookup begins. HTTP DNS improves the address; it is not needed to have one. MelsaNixView calls getVideoUrl with a callback and also passes getLastUrl on as a video URL, so a silent lookup probably means a player that just sits there. DNSUtil may have some network timeout of its own, which still has to be checked, but even then the player has no say in how long is acceptable before playback starts.

I want the limit to be an option on the handler, set through a plain setter in the manner of the two listener setters. The default is 0, meaning no limit. I do not want to pick a positive default here: a number that suits one network cuts off useful lookups on another, and existing callers have never asked for it. With the value at 0 or below no timer is started, so the posted answer does what it does now: it writes lastVideoUrl and then calls the callback if there is one.

The timer belongs on handlerHolder. The DNS answer is already posted there, so a postDelayed on the same handler puts both possible endings on one thread. The two flags that decide which ending counts can then be ordinary booleans, read and written only by code running on that thread. A separate Timer or a scheduled executor would need locking and would deliver the callback on a thread that callers do not expect.

Each call to getVideoUrl gets its own small Runnable holding the host, the plain URL and the callback. Keeping this state per call matters because the user can switch streams while an earlier lookup is still running; one shared flag on the handler would let the first lookup's expiry silence the second one's answer. It also keeps the plain URL in a field of its own. Reading result[0] when the timer fires would be less clean, because the DNS callback may change that array slot from another thread.

Take a limit of 3000 and a lookup that answers after 5000 milliseconds. Under the present lines nothing happens until the answer is posted at about 5000, and then lastVideoUrl and the callback both get whatever result[0] holds. Under the new lines the timer fires at about 3000, marks the wait as expired, stores the plain URL in lastVideoUrl and passes it to the callback. The answer at 5000 finds the wait expired, writes a log line and returns. If the lookup never answers, the present code never calls back, while the new code still delivers at about 3000.

Now take the same limit with an answer after 200 milliseconds. The present lines deliver result[0] at about 200. The new lines do the same, and first mark the wait as answered and remove the timer from the handler. Nothing runs at 3000. The limit therefore costs a fast lookup nothing, and the rewritten address is still preferred whenever it arrives in time.

The point at which the timer starts needs care. If it were posted before getAddrsByName and that call threw, the catch block would deliver the plain URL at once and the timer would deliver it a second time later. Posting it after the call returns avoids that, since an exception skips the postDelayed. The opposite order of events is also possible: an answer could be posted and run before the timer is queued. Then removeCallbacks finds nothing to remove, and the answered flag is what stops the timer from delivering again. That is why the flag is needed as well as the removal.

Writing lastVideoUrl and calling the callback now happen in two situations, so I put the pair into one private method. The present comment says the field is written only on the posted path, which would no longer be true; it moves to that method and says when an earlier URL can still be returned. Sharing the method also means that getLastUrl gives the plain URL after a timeout and keeps giving it when the late answer is dropped. In the timed-out case I also set SdkPlayerController.originHost to the host of the delivered URL, because that field probably has to agree with what is being played.

Release needs no new code. It already removes all callbacks and messages from the handler, which takes a waiting timer with it, so a released player is not woken by an expiring limit. I only extend its comment to say so. If there is no handler, there is nothing to post the timer on, so the limit has no effect there and the setter's comment should say that.

The setter affects only later calls to getVideoUrl, because the value is read when the timer is started. A lookup already in progress keeps the limit it began with, or none. I think that is the least surprising rule, and it avoids having to reschedule anything.

A test with a controllable DNS callback and a handler whose clock can be advanced should pin down these cases: no limit and a late answer still delivers the answer; a limit with silence delivers the plain URL once; a limit with a late answer delivers only the plain URL and leaves getLastUrl on it; an answer in time delivers once and nothing follows when the limit passes; a lookup that throws delivers once; and release before expiry delivers nothing when the clock moves past the limit.

@@ -78,6 +78,12 @@
      */
     private OnGetServiceResultListener onGetServiceResultListener;
     private OnGetConfigResultListener onGetConfigResultListener;
+
+    /**
+     * Longest wait for an HTTP DNS answer in getVideoUrl, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long httpDnsTimeout = 0;
 
 
     public VideoInfoHandler(Context context, Handler handlerHolder, SdkInitModel sdkInitModel) {
@@ -447,6 +453,8 @@
             try {
                 /* 获取Host地址 */
                 final String host = new URL(result[0]).getHost();
+                /* 本次Dns等待的限时任务 */
+                final DnsWait dnsWait = new DnsWait(host, result[0], onGetVideoUrlCallback);
                 /* 异步获取Dns地址 */
                 DNSUtil.getAddrsByName(host, new DNSUtil.DNSCallback() {
                     @Override
@@ -463,14 +471,16 @@
                             handlerHolder.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The plain URL has already been delivered, so a late answer
+                                    // is dropped.
+                                    if (dnsWait.expired) {
+                                        LogUtil.i(TAG + "-->HTTPSDns result too late:" + result[0]);
+                                        return;
+                                    }
+                                    dnsWait.answered = true;
+                                    handlerHolder.removeCallbacks(dnsWait);
                                     LogUtil.i(TAG + "-->HTTPSDns result:" + result[0]);
-                                    // Within this class lastVideoUrl is written only on this path,
-                                    // so after a direct or exception path getLastUrl can still
-                                    // return an earlier URL.
-                                    VideoUrlFetcher.lastVideoUrl = result[0];
-                                    if (onGetVideoUrlCallback != null) {
-                                        onGetVideoUrlCallback.onGetVideoUrl(result[0]);
-                                    }
+                                    deliverDnsUrl(result[0], onGetVideoUrlCallback);
                                 }
                             });
                         } else {
@@ -478,6 +488,11 @@
                         }
                     }
                 });
+                // Started only after the lookup call returns, so a lookup that throws leaves no
+                // timer behind to deliver the URL a second time.
+                if (httpDnsTimeout > 0 && handlerHolder != null) {
+                    handlerHolder.postDelayed(dnsWait, httpDnsTimeout);
+                }
             } catch (Exception e) {
                 // On any exception, such as a URL that cannot be parsed, the unrewritten URL is
                 // delivered at once on the calling thread.
@@ -517,8 +532,9 @@
     }
 
     /**
-     * Pending posts, including an HTTP DNS result not yet delivered, are dropped. Later network
-     * callbacks still update fields but notify nobody. sdkInitModel and the static settings
+     * Pending posts, including an HTTP DNS result not yet delivered and a running HTTP DNS time
+     * limit, are dropped. Later network callbacks still update fields but notify nobody.
+     * sdkInitModel and the static settings
      * written from config are kept.
      */
     public void release() {
@@ -536,6 +552,54 @@
 
     public void setOnGetConfigResultListener(OnGetConfigResultListener onGetConfigResultListener) {
         this.onGetConfigResultListener = onGetConfigResultListener;
+    }
+
+    /**
+     * Limits how long later getVideoUrl calls wait for HTTP DNS before delivering the unrewritten
+     * URL. 0 or less means no limit; without a handlerHolder the limit has no effect.
+     */
+    public void setHttpDnsTimeout(long httpDnsTimeout) {
+        this.httpDnsTimeout = httpDnsTimeout;
+    }
+
+    /**
+     * Within this class lastVideoUrl is written only here, for an HTTP DNS answer or timeout, so
+     * after a direct or exception path getLastUrl can still return an earlier URL.
+     */
+    private void deliverDnsUrl(String videoUrl, OnGetVideoUrlCallback onGetVideoUrlCallback) {
+        VideoUrlFetcher.lastVideoUrl = videoUrl;
+        if (onGetVideoUrlCallback != null) {
+            onGetVideoUrlCallback.onGetVideoUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Ends one HTTP DNS wait by delivering the unrewritten URL. Both flags are used only on
+     * handlerHolder's thread, so whichever of answer and timeout runs there first wins.
+     */
+    private class DnsWait implements Runnable {
+        private final String host;
+        private final String videoUrl;
+        private final OnGetVideoUrlCallback callback;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        DnsWait(String host, String videoUrl, OnGetVideoUrlCallback callback) {
+            this.host = host;
+            this.videoUrl = videoUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            expired = true;
+            LogUtil.i(TAG + "-->HTTPSDns timeout, Host:" + host);
+            SdkPlayerController.originHost = host;
+            deliverDnsUrl(videoUrl, callback);
+        }
     }
 
     /**
